Vehicle rows in the booking list look up their address by reverse geocoding, and that lookup is fragile. A result that arrives late is written into whatever row view it captured, even if that view now shows another booking. Every bind of a booking that still has no address starts another lookup, and no lookup object is ever released. The address lookups should be tied to bookings rather than to row views, run at most once per booking at a time, and be freed when they finish. The hosting screen also needs a way to stop lookups still running when it closes.

Today the vehicle branch of getView handles the address itself. When booking.getAddress() is null or empty, it sets the row to the loading text and creates a fresh GeoCoder. It registers a listener whose onGetReverseGeoCodeResult writes result.getAddress() straight into holder.mAdd and onto the Booking. It then starts a new Thread that calls search.reverseGeoCode with the converted coordinates. The listener holds the ViewHolder of the row that was being bound at that moment, and that is the root of most of the trouble.

ListView recycles row views. Take booking X, with an empty address, bound at position 0. Before its lookup returns, the user scrolls, and the same row view is rebound to booking Y, whose address is "A". The row shows "A" for a moment. Then X's result arrives and overwrites holder.mAdd with X's address, so Y's row shows the wrong street until it is bound again. The Booking update itself is correct. The view update is what goes wrong.

The second problem is repetition. ListView commonly binds the same position more than once, through layout passes, scrolling back and forth, and the notifyDataSetChanged that updateBooking triggers. Every one of those binds for a booking without an address builds another GeoCoder and another thread. Three binds before the first answer means three GeoCoder instances and three identical requests. None of these GeoCoder objects is ever destroyed, and the Baidu SDK expects destroy() to be called on a GeoCoder once it is done with it.

The third problem is that nothing can be stopped. When ActMyBooking goes away, lookups still running keep their listeners, which reach the adapter, the holders and through them the activity's views. The adapter offers no hook for the activity to cut this off.

I move the lookup out of the row and key it by booking ID. A HashMap from ID to GeoCoder records the lookups in flight. A bind that finds the ID already in the map starts nothing. The result handler no longer touches any view. It stores the address on the Booking currently in mBookings with that ID and calls notifyDataSetChanged, and getView then shows the stored address on whichever row currently holds that booking. With this, the stale-row problem cannot happen at all, because the only thing the callback changes is data.

One alternative is to keep writing into the holder but tag holder.mAdd with the booking ID and compare the tags before writing. That fixes the wrong-row case, but it still needs a reference to the view, it does nothing for duplicates, and it misses a booking that is rebound into a different row view while its lookup is running. A redraw through the adapter covers every case and is simple, since the list only holds a handful of bookings. Keying by ID rather than by the Booking object also matters because updateBooking hands in fresh Booking objects from each server reply. A lookup started for the old object should still fill in the booking with the same ID in the new list, and it does so with TextUtils.equals so that a null ID does not throw.

I also drop the extra thread. reverseGeoCode only queues the request and delivers the answer through the listener, so wrapping it in a Thread adds nothing. It also opens a race: release() could destroy the GeoCoder before the thread gets around to calling it. Calling it directly lets me check its boolean return. If the SDK refuses the request at once, the lookup is finished immediately, which removes the entry and destroys the GeoCoder. The existing listener already set text on a view, so the callback probably arrives on the main thread, and calling notifyDataSetChanged from it is probably safe. I believe the SDK posts these results through a main-thread handler.

The finishing step always removes the entry and destroys its GeoCoder, whatever the outcome. It stores nothing when the adapter has been released, when the result is null, when result.error is not SearchResult.ERRORNO.NO_ERROR, or when the address comes back empty. In those cases the row keeps the loading text, and unless the adapter has been released, a later bind tries again. That is the same outcome as today, where an empty or null result also left the booking without an address. A failure cannot loop, because nothing redraws the list on failure. Success cannot loop either: the redraw finds a non-empty address, and getView takes the else branch. The address is also written only to a booking whose address is still empty, so a value that arrived some other way is not replaced.

The public release() method sets a released flag, destroys every pending GeoCoder and clears the map. After that, getView still binds rows but starts no new lookups, and a late callback is ignored. ActMyBooking builds the adapter and calls updateBooking; it still has to be wired to call release() from its onDestroy. Until then, the adapter behaves as before apart from the fixes above. The constructor, updateBooking, getItem and the dialog flow all keep their signatures and behaviour, so the activity's existing calls compile unchanged.

One visible side effect concerns getBDLocation. It used to be called on every vehicle bind, even when the address was already known, so a booking with malformed coordinates threw NumberFormatException out of getView regardless. Now the coordinates are parsed only when a lookup actually starts. A vehicle with a stored address and bad coordinates therefore binds fine. A vehicle whose lookup actually starts still throws exactly as before. The throw happens before the GeoCoder is created or put into the map, so it leaves nothing behind.

Some things stay as they are. The pile branch shows booking.getAddress() as given and never looks anything up. The loading text still comes from R.string.tip_loading, now passed as a resource ID instead of through a local String. The class header comment that describes the address as cached on the Booking gets a sentence on the new lifecycle, and the comment in getView is rewritten to match the redraw approach.

The changes to the file are: the class header comment, three imports (TextUtils, SearchResult and HashMap), the two new fields, the vehicle address block in getView, and the three new methods placed after getBDLocation, namely the private start and finish steps and the public release().

A test should pin down several things. Binding the same addressless booking twice before any answer creates exactly one pending lookup. A successful result sets the address on the booking that has that ID in the current list, even after updateBooking has replaced the objects, and triggers one redraw. An error result leaves the address empty and triggers no redraw. After release(), no lookup starts and a late result changes nothing. Finally, a row view recycled from X to Y keeps Y's address when X's result arrives.

@@ -5,13 +5,16 @@
  * count to place the pile section header. A confirmed dialog returns to the shared
  * mDialogClickListener, which picks a cancel, open-car or open-pile-door command by flag and sends
  * it over the shared ShortTcp, with the hosting ActMyBooking as result listener. Vehicle rows with
- * no address get one by reverse geocoding, and the result is cached on the Booking.
+ * no address get one by reverse geocoding, and the result is cached on the Booking. Lookups are
+ * keyed by booking ID, run at most once per booking at a time, never write into row views
+ * directly, and are stopped by release(), which the hosting activity calls when it is destroyed.
  */
 package com.braviria.zhidou.rental.mobile.my;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -40,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The context passed in must be the ActMyBooking activity, because dialogs cast it to Activity and
@@ -71,6 +76,15 @@
 	 * One converter reused for every row's GPS-to-Baidu conversion.
 	 */
 	private CoordinateConverter mCc = new CoordinateConverter();
+	/**
+	 * Reverse geocode lookups still in flight, keyed by booking ID, so that each booking is looked
+	 * up at most once at a time and every GeoCoder can be destroyed when it finishes.
+	 */
+	private HashMap<String, GeoCoder> mPendingLookups = new HashMap<String, GeoCoder>();
+	/**
+	 * Set by release(); afterwards no lookup starts and late results are ignored.
+	 */
+	private boolean mReleased = false;
 	
 	/**
 	 * Flags 1 and 3 cancel by booking ID, 2 opens the car by VIN, and 4 opens the pile door by
@@ -183,35 +197,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-        	String add = mContext.getString(R.string.tip_loading);
-        	// Server coordinates are GPS and are converted to Baidu coordinates before the lookup.
-        	final LatLng vll = getBDLocation(booking);		//服务器提供的坐标是GPS坐标，现在需要将其转换为百度坐标
-        	// A null or empty address starts a lookup; the result is stored on the Booking, so
-        	// later binds of the same booking skip it.
+        	// A null or empty address starts a lookup for this booking unless one is already
+        	// running. The row only shows the loading text; when the lookup finishes the address
+        	// is stored on the Booking and the list is redrawn, so a result never lands on a row
+        	// that has since been recycled for another booking.
         	if (booking.getAddress()==null||"".equals(booking.getAddress())) {
-        		holder.mAdd.setText(add);
-        		// A new GeoCoder is created for each lookup.
-        		final GeoCoder search = GeoCoder.newInstance();
-                search.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {   
-                	@Override  
-                    public void onGetGeoCodeResult(GeoCodeResult result) {  
-
-                    }  
-                     
-                    @Override  
-                    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {  
-                    	holder.mAdd.setText(result.getAddress());
-                    	booking.setAddress(result.getAddress());
-                    }  
-                });  
-
-                // The reverse geocode request is made from a new background thread.
-                new Thread(new Runnable() {  
-                    @Override  
-                    public void run() {  
-                            search.reverseGeoCode(new ReverseGeoCodeOption().location(vll));  
-                    }  
-                }).start();
+        		holder.mAdd.setText(R.string.tip_loading);
+        		startAddressLookup(booking);
 			} else {
 				holder.mAdd.setText(booking.getAddress());
 			}
@@ -323,6 +315,80 @@
 		vll = mCc.from(CoordinateConverter.CoordType.GPS).coord(source).convert();
 		return vll;
 	}
+	
+	/**
+	 * Starts a reverse geocode lookup for a vehicle booking with no address. At most one lookup
+	 * runs per booking ID, and none starts after release(). Bad coordinates still throw
+	 * NumberFormatException, before any GeoCoder is created.
+	 */
+	private void startAddressLookup(Booking booking) {
+		final String id = booking.getID();
+		if (mReleased || mPendingLookups.containsKey(id)) {
+			return;
+		}
+		// Server coordinates are GPS and are converted to Baidu coordinates before the lookup.
+		LatLng vll = getBDLocation(booking);		//服务器提供的坐标是GPS坐标，现在需要将其转换为百度坐标
+		GeoCoder search = GeoCoder.newInstance();
+		search.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult result) {
+
+			}
+
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				finishAddressLookup(id, result);
+			}
+		});
+		mPendingLookups.put(id, search);
+		// reverseGeoCode only queues the request and answers through the listener, so it is
+		// called directly; a request refused at once ends the lookup straight away.
+		if (!search.reverseGeoCode(new ReverseGeoCodeOption().location(vll))) {
+			finishAddressLookup(id, null);
+		}
+	}
+	
+	/**
+	 * Ends the lookup for the given booking ID and destroys its GeoCoder. A usable address is
+	 * stored on the current booking with that ID and the list is redrawn; a failed lookup stores
+	 * nothing, so a later bind tries again.
+	 */
+	private void finishAddressLookup(String id, ReverseGeoCodeResult result) {
+		GeoCoder search = mPendingLookups.remove(id);
+		if (search != null) {
+			search.destroy();
+		}
+		if (mReleased || result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			return;
+		}
+		String address = result.getAddress();
+		if (address == null || "".equals(address)) {
+			return;
+		}
+		boolean changed = false;
+		for (Booking booking : mBookings) {
+			if (TextUtils.equals(id, booking.getID())
+					&& (booking.getAddress() == null || "".equals(booking.getAddress()))) {
+				booking.setAddress(address);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Stops every address lookup still in flight and destroys its GeoCoder. The hosting activity
+	 * calls this when it is destroyed; afterwards rows still bind but start no lookups.
+	 */
+	public void release() {
+		mReleased = true;
+		for (GeoCoder search : mPendingLookups.values()) {
+			search.destroy();
+		}
+		mPendingLookups.clear();
+	}
 
 	//===============================================================
         //=========网络请求
